The font inspector always shows the plain, bold, italic and bold italic entries of each font at 10 points, and that size is hard-coded where the style entries are built. A caller that wants to preview fonts larger or smaller has no way to choose. I want the tree model to accept a point size when it is built, with 10 points staying the default for existing callers. The size should be readable back from the model, and a size of zero or less should be rejected at once rather than producing useless entries.

Today the model builds its style children in `getChild`. For any parent that is not the root `GraphicsEnvironment`, it returns `new StyledFont(((Font) parent).getName(), styles[index], 10)`. The literal `10` is the only place the size is decided, and the comment above it calls these "10-point" fonts. The constructor takes no arguments. It reads the installed fonts and fills the `styles` array with `Font.PLAIN`, `Font.BOLD`, `Font.ITALIC` and `Font.BOLD + Font.ITALIC`. Nothing about size can be set from outside, so every style node the tree shows is a 10-point font regardless of who builds the model.

For an inspector this is a real gap. Glyph details that matter when comparing fonts, such as serifs and the difference between a regular and a bold weight, are hard to judge at 10 points. Someone might instead want small sizes to see how a font holds up there. The model is the natural owner of this choice because it is the one that creates the `StyledFont` objects. The renderer only receives what `getChild` hands it.

I want to keep the existing no-argument constructor, since the main program builds the tree with `new JTree(new FontTreeModel())` and the tests also call `new FontTreeModel()`. I'll add a second constructor taking an `int` point size. The no-argument one delegates to it with a public `DEFAULT_POINT_SIZE` of 10, so current behaviour is unchanged. The value is stored in a new `pointSize` field, and `getChild` passes that field where the literal `10` used to be. I'm passing an `int` because the existing call already passes the `int` literal `10` to `StyledFont`, so the same constructor signature is used.

I considered a setter so the size could change while the tree is showing. The model deliberately ignores listeners: `addTreeModelListener` and `removeTreeModelListener` are empty, and the comment on `valueForPathChanged` says the model never changes after construction. A setter would break that promise. The `JTree` would never learn that its nodes changed, and it would keep stale sizes in its layout cache. Building a new model with the wanted size fits the existing design, and the constructor comment already says the same thing about fonts installed later. So the size is fixed per model and exposed only through a read-only `getPointSize()`.

For validation, I reject a size of zero or less with an `IllegalArgumentException` whose message includes the value, as in "Point size must be positive: 0". AWT itself would not stop a zero-point font from being created, but such a node can't show anything, and a negative size is plainly a caller mistake. Failing in the constructor points straight at the bad call instead of producing an empty-looking tree later. The check runs before the fonts are fetched, so a bad size costs nothing. No upper bound is enforced. Large preview sizes are a legitimate use, and any limit I picked would be arbitrary.

Here are two examples. Under the present lines, `getChild(font, 3)` on a model from `new FontTreeModel()` yields a `StyledFont` with style 3 (bold plus italic) at size 10. Under the new lines the same call on the same no-argument model still yields style 3 at size 10, because the default is 10. With `new FontTreeModel(24)`, `getChild(font, 3)` yields style 3 at size 24, and `getPointSize()` returns 24. `new FontTreeModel(0)` and `new FontTreeModel(-5)` throw before any fonts are read.

`getIndexOfChild` needs no change. For non-root parents it matches a child only by comparing `styles[i]` against the child's `getStyle()`, so size plays no part. A 24-point bold italic child still maps to index 3. `isLeaf` and `getChildCount` don't look at size either. The existing test asserting `getIndexOfChild(font, getChild(font, 2))` is 2 holds at any size.

Two comments have to follow the change. The comment in `getChild` that says each call builds a new 10-point `StyledFont` would become false, so it now speaks of the model's point size. The class Javadoc says what the second level contains, and I'm extending it to say those entries are rendered at the model's point size, 10 unless another size is given. The comment on `valueForPathChanged` stays accurate, since the size is fixed at construction.

The tests should pin down a few things. A default model produces style children whose `getSize()` is 10, and `getPointSize()` reports 10. A model built with another size, say 18, produces children of size 18 at every style index from 0 to 3. Constructing with 0 or a negative value throws `IllegalArgumentException`. It is also worth asserting that `getIndexOfChild` on a non-default-size model still finds index 2 for the child at index 2. That shows the size doesn't disturb style matching.

The constant is public so callers that offer a size choice can show the default without repeating the number. Beyond that, the public surface grows only by the new constructor and the getter. `getChild`, `isLeaf`, `getChildCount` and `getIndexOfChild` keep their signatures, and every existing caller keeps the same results.

@@ -9,13 +9,35 @@
  * Tree model for the font inspector. Populates the JTree with information about Fonts installed
  * on the user's computer.
  * The top level in the tree contains the available fonts.
- * The next level contains plain, bold, italic, and bold italic.
+ * The next level contains plain, bold, italic, and bold italic, each rendered at the model's
+ * point size (10 points unless another size is given when the model is built).
  */
 public class FontTreeModel implements TreeModel {
     private Font fonts[];
     private int  styles[];
+    private int  pointSize;
 
+    /** Point size used for the style nodes when no size is given. */
+    public static final int DEFAULT_POINT_SIZE = 10;
+
+    /**
+     * Builds a model whose style nodes use the default point size.
+     */
     public FontTreeModel() {
+        this(DEFAULT_POINT_SIZE);
+    }
+
+    /**
+     * Builds a model whose style nodes use the given point size.
+     *
+     * @param pointSize size in points of the StyledFont children; must be positive
+     * @throws IllegalArgumentException if pointSize is zero or negative
+     */
+    public FontTreeModel(int pointSize) {
+        if (pointSize <= 0) {
+            throw new IllegalArgumentException("Point size must be positive: " + pointSize);
+        }
+        this.pointSize = pointSize;
         GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
         // Fonts are read once here. Fonts installed later do not appear until a new model is
         // built.
@@ -32,13 +54,20 @@
         return GraphicsEnvironment.getLocalGraphicsEnvironment();
     }
 
+    /**
+     * @return the point size of the style nodes this model creates
+     */
+    public int getPointSize() {
+        return pointSize;
+    }
+
     public Object getChild(Object parent, int index) {
         if (parent instanceof GraphicsEnvironment) {
             return fonts[index];
         } else {
-            // Each call builds a new 10-point StyledFont, so repeated calls never return the same
-            // object.
-            return new StyledFont(((Font) parent).getName(), styles[index], 10);
+            // Each call builds a new StyledFont at the model's point size, so repeated calls never
+            // return the same object.
+            return new StyledFont(((Font) parent).getName(), styles[index], pointSize);
         }
     }
 
